The multi-line profile input dialog tells the user too little about its limits. A caller can supply a tooltip, but it never appears. When a maximum length is set, excess typing is dropped with no explanation. Prefilled text that contains an emoji is not flagged until the user changes it.

Show the tooltip in the dialog. Whenever a limit is set, show the current and maximum character count, and make it stand out once the limit is reached. Apply the emoji check to the prefilled text as well. Reaching the limit must not block completion.

The dialog accepts two optional pieces of guidance, a maximum length and a tooltip, and neither is explained to the user. The tooltip property reads KEY_TOOLTIP from the arguments, but nothing takes that value any further. The maximum length does have an effect, because it becomes an InputFilter.LengthFilter on the field, but that filter works silently.

The only feedback comes from onTextChanged. It writes either the not_allow_emoji_short message or an empty string into jpTvWarning, and it sets jpTvComplete.isEnabled from the same emoji test. So the warning line has exactly two states today. A user who runs into the limit sees an empty line, and input simply stops being accepted.

There is also a gap in timing. The cursor is placed after the prefilled text before addTextChangedListener runs, so the listener never hears about the text that the dialog opens with. If that text already contains an emoji, the listener neither shows the warning nor disables completion. The user can then tap complete and send back a value that the same dialog would reject after any keystroke that leaves the emoji in place.

All three problems have one root: the state of the input is computed only inside a text change callback, and only for emoji. I therefore want one function that derives the whole state from a string, and one function that puts that state on the views. The listener calls the second function on every change, and setupView calls it once after registering the listener, so both paths follow the same rules.

The next question is where the tooltip and the count should appear. A dedicated view would need a change to the layout, and jpTvWarning is already there and is empty most of the time. Putting guidance into its text would probably give harmless help the look of a warning, though. A TextView also has a hint, which it draws only while its text is empty and in its own hint colour. That gives me the two roles I need: guidance goes into the hint, and warnings go into the text. A warning replaces the guidance, and clearing the warning brings it back, with no visibility handling.

The count needs no new string resource, because it is only the current length, a slash and the maximum. I take input.length for it, since LengthFilter measures in the same UTF-16 units. Counting visible characters would look friendlier for some scripts, but the count could then stay below the maximum while the filter already refuses input, which is the confusion I want to remove.

Once the length is equal to or above the maximum, the count moves from the hint into the text, so it takes on the warning appearance. I considered a toast for rejected input, but it would need its own wording and would repeat on every refused key. A count that changes its look at the limit says the same thing quietly and stays visible for as long as it applies.

Take a dialog with the tooltip "Keep it short", a maximum length of 10 and the prefilled text "hello". Under the present lines nothing is written to the warning line on opening. If the user types "world!", the field ends at "helloworld", the exclamation mark is dropped and the warning text is an empty string. Under the new lines the dialog opens with the hint "Keep it short 5/10". At "helloworld" the warning text becomes "10/10", and completion stays enabled.

Now take the same limit with "Hi 😀" as the prefilled text, which is five UTF-16 units long. Today the emoji branch does not run at all until the text changes. With the new lines, assuming isContainEmoji recognises that character, the emoji message appears at once, followed by "5/10", and jpTvComplete is disabled. Deleting the emoji empties the warning text, shows the tooltip with "3/10" again and enables completion.

Prefilled text can also be longer than the limit, because the filter is attached after that text is in place and only affects later input. I keep this behaviour, since cutting a stored value on opening would lose the user's words without asking. Twelve characters against a limit of 10 show as "12/10" in the warning style, which explains why typing has no effect until something is deleted. This is why the comparison has to be greater than or equal, not plain equality.

Completion still depends on the emoji test alone. Blocking it at the limit would be wrong, because a text of exactly the maximum length is valid. Blocking it above the limit would be a new rule for values that can be confirmed unchanged today, and this task does not call for that.

Callers that pass neither option should notice very little. MyProfileAdditionActivity, for example, passes only a title, a hint and the current description, so its count is null and its tooltip is null. The guidance is then an empty string, and the only possible warning is the same emoji message as before. A tooltip that consists only of whitespace is treated as absent, so it cannot put a stray gap in front of the count. The signature of newInstance does not need to change, but its optional parameters deserve documentation now that both are visible to the user.

Two points depend on the layout and still have to be checked. The warning line probably has room for a short sentence, but a long tooltip could be clipped if the view is limited to one line. In addition, jpTvComplete now gets its enabled state as soon as the dialog opens. If the layout starts it as disabled, it becomes enabled immediately for prefilled text without an emoji, which matches the rule the listener already applies after any change.

Tests should pin down the opening state first: tooltip with count, count alone, tooltip alone, and neither. They should then cover one character below the limit, exactly at it and above it, and confirm that completion is enabled in all three cases. An emoji in the prefilled text should disable completion before any typing, and removing it should restore both the guidance and the button. A final case should combine an emoji with a limit and check that the message and the count appear together.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user edits a multi-line text value, then returns the result
  * through a callback. newInstance stores the title, hint, current value and optional max length
  * and tooltip in the fragment arguments, and lazy properties read them back. onViewCreated sizes
- * and expands the sheet, then setupView fills the field, caps its length and disables completion
- * while the text contains an emoji. Tapping complete passes the text to onCompleted and dismisses,
- * which also hides the keyboard.
+ * and expands the sheet, then setupView fills the field and caps its length. For the prefilled text
+ * and after every change, showInputState updates the warning line with the tooltip, the character
+ * count or a warning, and disables completion while the text contains an emoji. Tapping complete
+ * passes the text to onCompleted and dismisses, which also hides the keyboard.
  */
 package com.ralvono.android.view.mypage.profile.details.dialog
 
@@ -32,6 +33,17 @@
         private const val KEY_MAX_LENGTH = "key_max_length"
         private const val KEY_TOOLTIP = "key_tooltip"
 
+        /** Stands between the parts of the warning line, such as the tooltip and the count. */
+        private const val STATUS_SEPARATOR = " "
+
+        /**
+         * Creates the dialog. Assign [onCompleted] on the result to receive the text.
+         *
+         * @param currentValue text the field is prefilled with; null leaves the field empty.
+         * @param maxLength most UTF-16 units the user can enter. It also turns on the character
+         * count; null means no limit and no count.
+         * @param tooltip guidance shown on the warning line while there is nothing to warn about.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -68,8 +80,11 @@
         arguments?.getString(KEY_CURRENT_VALUE) ?: ""
     }
 
+    /**
+     * A blank tooltip counts as none, so it cannot leave a gap in front of the character count.
+     */
     private val tooltip by lazy {
-        arguments?.getString(KEY_TOOLTIP)
+        arguments?.getString(KEY_TOOLTIP)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -88,6 +103,17 @@
      * The caller assigns this after newInstance; if it is unset, completing only dismisses.
      */
     var onCompleted: ((String) -> Unit)? = null
+
+    /**
+     * What the warning line and the complete button show for one input text.
+     */
+    private class InputState(
+        /** Empty while there is nothing to warn about. */
+        val warning: String,
+        /** Tooltip and character count; empty when the caller passed neither option. */
+        val helper: String,
+        val canComplete: Boolean,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,23 +145,22 @@
             setSelection(text.length)
             this@ProfileInputMultiLineDialog.maxLength?.let {
                 // Appends to the existing filters so any filters already on the field stay active.
+                // The prefilled text is already set, so it is kept whole even when it is longer
+                // than the limit; only later input is cut.
                 filters = filters + InputFilter.LengthFilter(it)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // true while the input contains no emoji
-                    val notAllowEmoji = !(s?.toString()?.isContainEmoji() ?: false)
-                    // The warning shows only while an emoji is present and is cleared as soon as
-                    // it is removed.
-                    binding.jpTvWarning.text =
-                        if (!notAllowEmoji) context.getString(R.string.not_allow_emoji_short) else ""
-                    binding.jpTvComplete.isEnabled = notAllowEmoji
+                    showInputState(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // The listener was added after the prefilled text was set, so that text has to be
+            // evaluated here.
+            showInputState(text.toString())
         }
 
         // Repeated taps within the throttle window are ignored, so the callback and dismiss run
@@ -147,6 +172,52 @@
         savedText.isNotNullOrEmpty()
     }
 
+    /**
+     * Shows the state of [input] on the warning line and on the complete button.
+     *
+     * The helper goes into the hint of jpTvWarning, which a TextView draws only while its text is
+     * empty. A warning therefore replaces the helper, and clearing the warning brings it back.
+     */
+    private fun showInputState(input: String) {
+        val state = inputStateOf(input)
+        binding.jpTvWarning.hint = state.helper
+        binding.jpTvWarning.text = state.warning
+        binding.jpTvComplete.isEnabled = state.canComplete
+    }
+
+    /**
+     * Derives the state from the text alone, so the prefilled text and later changes follow the
+     * same rules.
+     */
+    private fun inputStateOf(input: String): InputState {
+        val hasEmoji = input.isContainEmoji()
+        val count = characterCountOf(input)
+        // Prefilled text can be longer than the limit, so this is not a check for equality.
+        val isLimitReached = maxLength?.let { input.length >= it } ?: false
+
+        val warning = when {
+            hasEmoji -> joinStatus(getString(R.string.not_allow_emoji_short), count)
+            isLimitReached -> joinStatus(count)
+            else -> ""
+        }
+        return InputState(
+            warning = warning,
+            helper = joinStatus(tooltip, count),
+            // A text at the limit is still valid; only an emoji blocks completion.
+            canComplete = !hasEmoji,
+        )
+    }
+
+    /**
+     * Counts UTF-16 units like InputFilter.LengthFilter does, so the count reaches the maximum
+     * exactly when the filter starts to refuse input. Returns null when there is no limit.
+     */
+    private fun characterCountOf(input: String): String? =
+        maxLength?.let { "${input.length}/$it" }
+
+    private fun joinStatus(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(STATUS_SEPARATOR)
+
     override fun dismiss() {
         // Hides the keyboard before super.dismiss, while the binding's view still exists.
         binding.jpEtValue.keyboardVisible(false)
